When something the user starts from a chat row's card fails with an exception, the row does nothing about it. The exception escapes from the tap, which most likely closes the app, and the user never learns which action failed. This concerns opening a session, opening another chat, opening memory, replying, asking and starting a selection. Each of these failures should instead show a short Russian snackbar message that names the action and gives the reason. Repeated failures in one row should not pile up as a queue of old messages. Actions that succeed should behave as they do now.

The row hands its callbacks to the card exactly as it received them. The comment above the ChatRowDetail call says so: every argument is a constructor field passed through unchanged. So if onOpenSession or onReply throws, nothing in this row stands between that exception and whatever invoked the callback. The card probably calls them from click handlers, where an uncaught exception on the main thread ends the process. The user then loses the screen over one failed tap.

The row is a good place to deal with this, because it already holds both things that a report needs: a SnackbarHostState and a CoroutineScope. Today it only forwards them to the card. Handling the failure inside the card would mean a separate try block at each place that invokes a callback, and any new button could forget it. Handling it in whoever builds the callbacks would spread the same code over several lambdas. Here, all six callbacks pass through one point on their way to the card.

I put the handling into a small private class, ChatRowFailures, which takes the scope and the snackbar. Its guard function takes a message and a callback, and returns a callback of the same shape that runs the original inside a try block. There are two overloads, because the callbacks come in two shapes: () -> Unit and (String) -> Unit. Both overloads lead to one attempt function, so the catching rule exists only once. When the original callback succeeds, the wrapper adds nothing to what it does.

A concrete case shows the difference. Suppose onOpenSession throws IllegalStateException("нет связи"). With the present lines the card holds onOpenSession itself, so the exception goes straight up to the card's caller. With the new lines attempt catches it and the snackbar shows "Не удалось открыть сессию: нет связи". Now suppose onReply throws a NullPointerException whose message is null. Interpolating that message directly would print the word null, so a null or blank message falls back to the simple class name. The text becomes "Не удалось ответить на сообщение: NullPointerException".

I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not something a snackbar can answer. CancellationException gets its own branch, which rethrows it. A callback might be invoked from inside a coroutine, and swallowing its cancellation there would let cancelled work carry on and would show the user a failure that did not happen. The order of the two catch branches matters, since CancellationException is itself an Exception.

Repeated taps need some care. showSnackbar suspends until its message is gone, and further calls wait their turn, so five failed taps would otherwise show five messages one after another. ChatRowFailures therefore keeps the Job of its last message and cancels it before launching the next one, which takes the older message off the host or out of the queue. I prefer this to dismissing currentSnackbarData, because the host is shared and its current message may belong to another part of the screen, perhaps with an action the user still needs. The limit applies to each row separately, so failures in two different rows still queue.

The wrappers must not cost extra recomposition. If invoke built six new lambdas on every pass, the card would receive changed arguments each time, even when the callbacks themselves had not changed. So each wrapper is kept with remember, keyed by the failures object and by the original callback, and the failures object is keyed by scope and snackbar. A new callback from the caller yields a new wrapper at once, so the card never holds a stale one. When the caller passes the same callback instance, the card receives the same wrapper instance.

The local values deliberately have the same names as the constructor fields. The initialisers read the fields through this, and everything later in invoke that uses the plain name gets the guarded version. Different names would also work, but then a later change to the long argument list could pass the raw field by mistake, and the compiler would accept it because the types are equal. A comment in invoke states this, and the file header and the comment above the card call are no longer true as written, so both need new wording.

There is a limit to what this covers. A callback that launches its own coroutine and fails there has already returned normally, so attempt sees no exception. Those failures remain the business of the code that launches the work. The stack trace also no longer reaches the crash handler for the failures that are caught, which is why I keep the reason in the visible text and do not settle for a bare statement that something failed.

Tests can exercise ChatRowFailures through a row with a throwing callback. They should pin down the exact text for an exception with a message and for one without, and check that a (String) -> Unit callback still receives its argument. They should also check that a CancellationException passes through with no snackbar, and that a second failure in the same row replaces the first message. Finally, a callback that succeeds should run once and leave the snackbar host empty.

@@ -2,9 +2,10 @@
  * Draws one chat row. Its class stores every value the row needs and, when called, lays out a
  * full-width box that takes part in drag selection. Inside that box the row is indented and its
  * card is drawn by ChatRowDetail. When the row is pickable, a tinted overlay with a selection mark
- * is drawn on top. Of the constructor values, only dragSelect, indent, searchKey, foundWords,
- * pickable, choosing and selecting are used here. All the other values go unchanged to
- * ChatRowDetail, so a new card input has to be added to both the constructor and that call.
+ * is drawn on top. The callbacks for the card are first wrapped by ChatRowFailures, which shows an
+ * exception thrown by one of them on the snackbar. All the other card inputs go unchanged to
+ * ChatRowDetail, so a new card input has to be added to both the constructor and that call, and a
+ * new callback also needs a wrapper at the top of invoke.
  */
 package com.zenmerex.app.ui.chat
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +48,38 @@
 import com.zenmerex.app.core.voice.Speaker
 import com.zenmerex.app.ui.emoji.EmojiKeyboardState
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+
+/** Показывает на снэкбаре, какое действие ряда сорвалось и почему. */
+private class ChatRowFailures(
+    private val scope: kotlinx.coroutines.CoroutineScope,
+    private val snackbar: SnackbarHostState,
+) {
+    // The last message of this row. It is cancelled before the next one, so that repeated
+    // failures do not queue up on the shared snackbar host.
+    private var notice: Job? = null
+
+    fun guard(failure: String, action: () -> Unit): () -> Unit =
+        { attempt(failure, action) }
+
+    fun guard(failure: String, action: (String) -> Unit): (String) -> Unit =
+        { value -> attempt(failure) { action(value) } }
+
+    private fun attempt(failure: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            notice?.cancel()
+            notice = scope.launch { snackbar.showSnackbar("$failure: $reason") }
+        }
+    }
+}
 
 /** Главный контур ряда: выделение, карточка и режимы выбора поверх них. */
 private class ChatRowContent(
@@ -119,6 +152,27 @@
     // recomposition.
     @Composable
     operator fun invoke() {
+        // These locals shadow the constructor fields on purpose, so the card call below can only
+        // pick up the guarded callbacks. They are remembered to keep the card's inputs stable.
+        val failures = remember(scope, snackbar) { ChatRowFailures(scope, snackbar) }
+        val onOpenSession = remember(failures, this.onOpenSession) {
+            failures.guard("Не удалось открыть сессию", this.onOpenSession)
+        }
+        val openChatById = remember(failures, this.openChatById) {
+            failures.guard("Не удалось открыть чат", this.openChatById)
+        }
+        val openMemory = remember(failures, this.openMemory) {
+            failures.guard("Не удалось открыть память", this.openMemory)
+        }
+        val onReply = remember(failures, this.onReply) {
+            failures.guard("Не удалось ответить на сообщение", this.onReply)
+        }
+        val onAsk = remember(failures, this.onAsk) {
+            failures.guard("Не удалось задать вопрос", this.onAsk)
+        }
+        val onSelect = remember(failures, this.onSelect) {
+            failures.guard("Не удалось начать выбор", this.onSelect)
+        }
         // The outer box is the frame for both layers below. It spans the full list width and joins
         // the row to dragSelect under item.key, so a drag across rows can find this row by the
         // same key that the pick overlay uses.
@@ -137,9 +191,8 @@
                 // other row gets null, so ChatRowDetail and anything inside it that reads
                 // LocalFoundWords sees terms only on the matched row.
                 CompositionLocalProvider(LocalFoundWords provides if (item.key == searchKey) foundWords else null) {
-                    // Every argument is a constructor field passed through unchanged. This row
-                    // adds nothing of its own to the card except the indent and the search-term
-                    // local.
+                    // The six callbacks are the guarded locals from the top of invoke. Every other
+                    // argument is a constructor field passed through unchanged.
                     ChatRowDetail(
                         item = item,
                         messageContents = messageContents,
